The log panel test opens its right-click popup the wrong way. The popup helper itself hands work to the event thread and then looks the item up, but every caller invokes it from a block that already runs on the event thread, and the helper's own comment asks for that. So the popup is opened and the item looked up from inside the event thread, where a blocking hand-off or a wait cannot complete. The test should open the popup and find each item from the test thread, and click the item on the event thread. Every popup item the test uses needs this, so the test stops depending on nested event-thread calls.

The log panel test drives the popup through popupItem, which does two things. It calls run with a lambda that dispatches a right-button MOUSE_RELEASED with the popup-trigger flag to the log area, and then it returns Swing.menuItem(text). Its comment ends with "Callers run this on the event thread", and every caller follows that: the copy, toggle, level and clear items are all reached as run(() -> popupItem(area, ...).doClick()), and the save item as later(() -> popupItem(area, ...).doClick()).

That puts a call to run inside a lambda that run or later is already executing on the event thread. The rest of the file treats run and onEdt as hand-offs from the test thread to the event thread, and later as the non-blocking variant for actions that open modal dialogs. A blocking hand-off is probably built on invokeAndWait, which refuses to be called from the event thread. Even if run happens to execute inline there, Swing.menuItem is a lookup that probably waits for the popup to be showing, and waiting on the event thread blocks the thread that has to show the popup. In both cases the helper asks for something its own callers make impossible.

Take the clear step. Today the test thread hands the lambda to the event thread; there popupItem calls run again from the event thread, and then Swing.menuItem("Clear log") runs on the event thread as well. With the change, the test thread calls popupItem, whose run dispatches the mouse release on the event thread and returns. The lookup of "Clear log" then runs on the test thread, and only the doClick is handed to the event thread. The final check that the area text is "" then follows a click that has really happened.

I see two ways out. One is to keep calling popupItem inside run and strip its own run, dispatching the event directly. That leaves Swing.menuItem on the event thread, so any waiting it does still blocks the thread that would satisfy it. The other keeps popupItem as it is, fixes its comment to say it must be called from the test thread, and moves only the click onto the event thread. I take the second. It matches how the rest of the file works: helpers such as status and ids wrap their event-thread work in onEdt and are called from the test thread, and dialogs are looked up from the test thread with dialog.

Six of the seven call sites want the same thing, open and click and wait for the click to finish. So I add a small helper next to popupItem, choose(area, text), which gets the item through popupItem and then clicks it inside run. The copy, both scroll-lock toggles, both level items and clear all become single calls to choose. The behaviour they check stays the same: the clipboard read, the scroll-lock log line, the view position checks, the FINE level assertion and the empty area after clearing.

The save item is the exception. Its click opens a modal file chooser, so it must not be clicked through run, which would sit in the modal loop until the chooser closes. I keep its click posted with later, but take the item from popupItem on the test thread first and post only save.doClick(). The dialog("Save") and dialog("Confirmation") steps that follow stay the same.

There are some edge cases. The item variables captured by the lambdas are effectively final locals, so the lambdas compile as the file's other ones do. The second "Toggle scroll lock" is looked up with a fresh popup, as before, because each popupItem call dispatches a new trigger event. The order of steps is unchanged, so the scroll-lock sequence still sets the view to 0, logs from the event thread, sleeps, flushes and asserts y is 0 before turning the lock off.

What the test pins down stays the same: each popup action has a visible effect on the clipboard, the saved file, the view position, the root logger level or the area text. The difference is that those checks now follow clicks made from the intended threads. They no longer depend on a nested event-thread call whose outcome rests on how Swing.run and Swing.menuItem behave when entered from the event thread.

@@ -468,13 +468,21 @@
 
     javax.swing.JMenuItem popupItem(JTextArea area, String text) {
         // A right-button release at (5, 5) with the popup-trigger flag set opens the log popup,
-        // and the item is then looked up by its text. Callers run this on the event thread.
+        // and the item is then looked up by its text. The release is handed to the event thread
+        // through run and the lookup may wait for the popup, so callers call this from the test
+        // thread, never from inside run or later.
         run(() -> area.dispatchEvent(new java.awt.event.MouseEvent(area, java.awt.event.MouseEvent.MOUSE_RELEASED,
                 System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true,
                 java.awt.event.MouseEvent.BUTTON3)));
         return Swing.menuItem(text);
     }
 
+    /** Opens the log popup from the test thread and clicks the item with the text on the event thread. */
+    void choose(JTextArea area, String text) {
+        javax.swing.JMenuItem item = popupItem(area, text);
+        run(() -> item.doClick());
+    }
+
     @Test
     void logPanelShowsRecordsAndItsPopupClearsCopiesSavesLocksAndSetsTheLevel() throws Exception {
         open();
@@ -483,7 +491,7 @@
         java.util.logging.Logger.getLogger("test").log(java.util.logging.Level.INFO, "a line for the {0}", "log panel");
         waitFor("record shown", () -> area.getText().contains("a line for the log panel"));
 
-        run(() -> popupItem(area, "Copy log to clipboard").doClick());
+        choose(area, "Copy log to clipboard");
         String clip = (String) java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
                 .getData(java.awt.datatransfer.DataFlavor.stringFlavor);
         assertTrue(clip.contains("a line for the log panel"), clip);
@@ -492,7 +500,9 @@
         // An existing file makes saving ask for overwrite confirmation. After accepting, the file
         // must hold the log, not the old text.
         Files.writeString(saved.toPath(), "old");
-        later(() -> popupItem(area, "Save log to file...").doClick());
+        // The click opens a modal chooser, so it is posted with later; the item is found first.
+        javax.swing.JMenuItem save = popupItem(area, "Save log to file...");
+        later(() -> save.doClick());
         Dialog chooser = dialog("Save");
         run(() -> {
             JFileChooser fc = find(chooser, null, JFileChooser.class);
@@ -516,7 +526,7 @@
         }
         javax.swing.JViewport view = (javax.swing.JViewport) onEdt(area::getParent);
         waitFor("filler shown", () -> area.getText().contains("filler 99"));
-        run(() -> popupItem(area, "Toggle scroll lock").doClick());
+        choose(area, "Toggle scroll lock");
         waitFor("scroll lock logged", () -> area.getText().contains("toggling scroll lock"));
         Swing.flush();
         // With scroll lock on, the view is moved to the top and a record is logged on the event
@@ -527,16 +537,16 @@
         Swing.flush();
         assertEquals(0, onEdt(() -> view.getViewPosition().y), "scroll lock keeps the view");
         // With the lock turned off, the next record scrolls the view toward the end.
-        run(() -> popupItem(area, "Toggle scroll lock").doClick());
+        choose(area, "Toggle scroll lock");
         run(() -> java.util.logging.Logger.getLogger("test").warning("followed again"));
         waitFor("view follows the end", () -> view.getViewPosition().y > 0);
 
         // The level item sets it on LogSetup's root logger. INFO is set back afterwards.
-        run(() -> popupItem(area, "Set log level to FINE").doClick());
+        choose(area, "Set log level to FINE");
         assertEquals(java.util.logging.Level.FINE, com.belralin.log.ui.LogSetup.getRootLogger().getLevel());
-        run(() -> popupItem(area, "Set log level to INFO").doClick());
-
-        run(() -> popupItem(area, "Clear log").doClick());
+        choose(area, "Set log level to INFO");
+
+        choose(area, "Clear log");
         // Clear log leaves the area empty.
         assertEquals("", onEdt(area::getText));
     }
